The picture grid's limit of nine is written as a bare literal in two separate places: where the row count is worked out and where the trailing add cell is placed. A screen that needs a different limit, such as a single cover photo or three images, cannot have one. Callers also have no way to ask how many more pictures fit, so each one must repeat the nine itself when it sizes a picker. The limit should be settable per grid, with nine as the default. Existing screens must behave exactly as they do today.

Today the adapter decides whether the add cell exists from two comparisons against the literal 9. getItemViewType returns TYPE1 for every index once `size>=9`. Otherwise the index equal to the size is TYPE2. getItemCount adds one extra slot `if (size < 9)`. The two checks have to agree with each other, or RecyclerView will ask for a row whose type does not match the list. Today they agree only because the same number is typed twice. The header comment says the same thing in words: "up to nine" and "fewer than nine".

That makes the limit a fixed property of the class rather than of the grid. A screen that wants a smaller grid cannot reuse this adapter. It would need a copy that differs in two characters, or it would have to trim the list from outside, and trimming still leaves an add cell on screen that it cannot hide. The other half of the gap is on the caller's side. A picker usually has to be told how many images it may return. The only way a caller can work that out now is to subtract the list size from its own copy of nine, and that copy can drift from the adapter's.

I want the limit to live in one field that both getItemViewType and getItemCount read. The field defaults to a public constant holding 9, and it is settable either at construction or later. Next to it I want a read-only query for how many more pictures fit, and a convenience check for whether the grid is full.

I take the constructor path as well as a setter because most grids know their limit when they are created. The adapter has no explicit constructor today, so the activity's `new DynamicAddPicAdapter()` relies on the implicit one. Once I declare a constructor that takes the count, that implicit one disappears. So I also have to declare a no-argument constructor that delegates with DEFAULT_MAX_COUNT. Without it the caller stops compiling. With it, that caller gets exactly the grid it gets today.

I considered making the limit a parameter of setList or add. I rejected it. The limit is not a property of a particular list. It would also force every caller of `add(list)` to change, and the activity calls that form today. I also considered enforcing the limit inside the add methods by truncating the incoming list. That would quietly drop paths that callers pass today. Take a caller that adds twelve paths: it currently gets twelve image rows, and truncation would change that. So the add methods keep appending everything. Their documentation now says they do not check the limit and points to the remaining-count query for sizing the input. Paths beyond the limit are still drawn, just without an add cell. That is what the `size>=limit` branch of getItemViewType already gives, since every index becomes TYPE1 and getItemCount returns the plain size.

A zero or negative limit makes no sense for this grid. With a limit of 0, getItemCount would never add the add cell, so an empty grid would show nothing and offer no way to add. A negative limit would behave the same way. I reject anything below 1 with an IllegalArgumentException, both in the constructor and in the setter, through one private check so the message is the same in both places. This is not a general null guard. It protects the one invariant the two layout methods depend on.

The setter needs a decision about redrawing. The header says the list mutators do not notify the view and that the caller refreshes after changing the list. That convention is about the list's contents. Changing the limit alters the item count without touching the list. A caller that forgets to refresh would leave RecyclerView holding a count that getItemCount no longer returns, which is exactly the inconsistency the two methods exist to avoid. So the setter calls notifyDataSetChanged itself, and it returns early when the value is unchanged so a repeated call does not cause a redraw. I update the header so it states both rules: the list mutators still leave refreshing to the caller, and a change of limit redraws on its own.

The remaining-count query treats a null list as empty, the same way getItemViewType and getItemCount already do with `mList == null ? 0 : mList.size()`. It returns `Math.max(0, limit - size)`, so an over-full list reports 0 rather than a negative number a picker would reject. The full check is defined as remaining being 0. That matches the moment the add cell disappears, because getItemCount stops adding the extra slot exactly when size is no longer below the limit.

Now the comments inside the two layout methods. The getItemViewType comment says "With nine or more paths there is no add cell", and I rephrase it in terms of the limit. The following comment, "With 4 paths, index 4 is TYPE2", stays true for any limit above 4, so I leave it. The getItemCount comment gives "4 paths give 5 rows, and 9 paths give 9 rows". Those figures hold only for the default, so I keep them and say they are for the default of 9.

Here is a worked example with the default. For 4 paths, getItemCount gives 4 + 1 = 5 under both the present and the new lines. Indexes 0 to 3 are TYPE1 and index 4 is TYPE2. For 9 paths, `size < 9` is false today and `size < mMaxCount` is false with mMaxCount at 9, so both give 9 rows, all TYPE1. The remaining count is 0 and the full check is true.

A second example with a limit of 3 shows the change. With 2 paths, getItemCount returns 3 and index 2 is the add cell, the same as today because 2 is below both 3 and 9. With 3 paths, today's lines return 4 rows with the add cell at index 3, because 3 is below 9. Under the new lines, 3 is not below the limit of 3, so getItemCount returns 3 and every index is TYPE1. The add cell is gone, the remaining count is 0, and the full check is true. If that grid then gets setMaxCount(5), it redraws at once to 4 rows with the add cell back at index 3, and the remaining count becomes 2.

Some things stay as they are. onCreateViewHolder still picks a layout from TYPE1 or TYPE2, and onBindViewHolder still wires the add and remove taps in the same way. The public mList field and its mutators keep their names and behaviour, so the activity's direct `mList.remove(position)` and its `mList.get(i)` reads keep working. The activity probably sizes its image picker against its own nine. It can move to the remaining-count query later, but nothing forces it to, and the default keeps the two in step.

A test should check a range of sizes from 0 through the limit and one beyond it, for both the default and a small custom limit. For each one it should check that getItemCount and getItemViewType agree: there is exactly one TYPE2 index, at position size, when size is below the limit, and none otherwise. It should check that the remaining count never goes negative, including with a null list set through setList. It should check that constructing with 0, or calling the setter with 0 or a negative value, throws. Finally, it should check that the no-argument constructor gives a limit of 9, so a grid built without a limit behaves as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows a picture grid of up to nine chosen image paths, followed by an "add" cell while fewer
- * than nine are chosen. getItemCount and getItemViewType together decide which index holds the add
- * cell, and onCreateViewHolder picks a layout from that type. Taps on the add cell and on an
- * image's remove button are passed to listeners. The adapter changes no list itself on a remove
- * tap. The list mutators do not notify the view, so the caller refreshes it after changing the
- * list.
+ * Shows a picture grid of chosen image paths, followed by an "add" cell while fewer paths than the
+ * limit are chosen. The limit is DEFAULT_MAX_COUNT (nine) unless another one is given to the
+ * constructor or to setMaxCount. getItemCount and getItemViewType together decide which index
+ * holds the add cell, both from that one limit, and onCreateViewHolder picks a layout from that
+ * type. Taps on the add cell and on an image's remove button are passed to listeners. The adapter
+ * changes no list itself on a remove tap. The list mutators do not notify the view, so the caller
+ * refreshes it after changing the list. Changing the limit redraws the grid by itself.
  */
 package com.pelrevan.camera.adapter;
 
@@ -40,6 +41,29 @@
     private int TYPE1=1;
     private int TYPE2=2;
 
+    /**
+     * Number of pictures a grid accepts before its add cell disappears, when no other limit is
+     * given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Current limit. The add cell is shown only while the list holds fewer paths than this.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    public DynamicAddPicAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many pictures the grid accepts, at least 1
+     */
+    public DynamicAddPicAdapter(int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+    }
+
     public void setOnAddClickListener(OnItemClickListener onClickLitener) {
         this.mOnAddClickListener = onClickLitener;
     }
@@ -66,6 +90,10 @@
         mList = list;
     }
 
+    /**
+     * Appends without checking the limit. Callers size their input with getRemainingCount. Paths
+     * beyond the limit are still shown, only without an add cell.
+     */
     public void add(String path) {
         if (mList == null) mList = new ArrayList<>();
         mList.add(path);
@@ -75,6 +103,44 @@
         return mList;
     }
 
+    /**
+     * Changes the limit and redraws the grid, since the add cell may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mMaxCount == maxCount) return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more pictures fit under the limit, never below 0. Meant for sizing a picker.
+     */
+    public int getRemainingCount() {
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
+    /**
+     * True once the list holds the limit or more, which is when the add cell is gone.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
+    /**
+     * Appends every path without checking the limit, like add(String).
+     */
     public void add(List<String> list) {
         if (mList == null) mList = new ArrayList<>();
         mList.addAll(list);
@@ -125,8 +191,8 @@
     public int getItemViewType(int position) {
 
         int size = mList == null ? 0 : mList.size();
-        // With nine or more paths there is no add cell, so every index is an image.
-        if(size>=9){
+        // At or beyond the limit there is no add cell, so every index is an image.
+        if(size>=mMaxCount){
             return TYPE1;
         }
         // The add cell sits right after the last path. With 4 paths, index 4 is TYPE2.
@@ -140,9 +206,9 @@
     @Override
     public int getItemCount() {
         int size = mList == null ? 0 : mList.size();
-        // One extra slot for the add cell while below nine. 4 paths give 5 rows, and 9 paths give
-        // 9 rows.
-        if (size < 9) ++size;
+        // One extra slot for the add cell while below the limit. With the default of 9, 4 paths
+        // give 5 rows and 9 paths give 9 rows.
+        if (size < mMaxCount) ++size;
         return size;
     }
 
